Generating PHPDoc always offers every undocumented declaration in the file, even when the user has selected just a few. When text is selected, only declarations whose name position falls inside the selection should be considered, in headless runs too. Without a selection, nothing changes.

Today invoke creates a fresh list, lets the visitor walk the whole file, and goes straight to the empty check. The editor is passed in, but its selection plays no part in what gets collected. In a long file, someone who highlights two methods still gets every undocumented declaration as a candidate. A headless run takes all of them, so there the selection cannot limit the result at all.

I narrow the list right after the traversal and before the empty check. Choosing and inserting then work on a shorter list, and a selection that covers no candidate is handled like a file with nothing to document. Filtering inside the visitor would mean keeping the selection as more handler state between runs. Stopping the traversal at elements outside the range would be riskier, since a method can be selected while its class is not.

The test is on each element's text offset, not on overlap between ranges. A class overlaps any selection made inside its body, so an overlap test would also offer the class when only one method is wanted. For named elements the text offset is probably the position of the name, so selecting just the name should be enough; that still has to be checked for define constants and closures. Selecting a whole declaration covers its offset either way. The flip side is that selecting only part of a method body matches nothing, which I accept as the clearer rule.

Take candidates at offsets 12, 40 and 90 and a selection from 25 to 70. The present code keeps all three; the new code keeps only the one at 40. With a selection from 25 to 40 none remains, because the end is exclusive. Tests should pin down both cases, the preserved order when several candidates match, and the full list when there is no selection. The header comment says a headless run takes everything collected, so it needs to mention the narrowing. PhpGenerateDocBlockIntention relies only on getBeforeElement, which this leaves alone.

@@ -3,7 +3,8 @@
  * hands both its availability check and its work to one nested handler, which is also a PSI
  * visitor. invoke resets the shared state and walks the whole file, and the visit callbacks
  * collect functions, classes, methods, constants and fields whose anchor element is not already
- * preceded by a doc comment. It then lets the user pick from them, or takes all of them when
+ * preceded by a doc comment. If the editor has a selection, only the declarations whose text offset
+ * lies inside it are kept. The action then lets the user pick from them, or takes all of them when
  * headless, and inserts a generated comment before each anchor. PhpDocElement wraps each candidate
  * for the chooser with a label, an icon and a parent grouping node.
  */
@@ -104,6 +105,24 @@
       myProject = file.getProject();
       // The traversal fills myCollectedNodes through the visit callbacks below.
       file.accept(this);
+      if (editor.getSelectionModel().hasSelection())
+      {
+        // The text offset is compared rather than the whole range, so that selecting a method does
+        // not also bring in the class around it.
+        final int selectionStart = editor.getSelectionModel().getSelectionStart();
+        final int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+        final List<PhpDocElement> allNodes = myCollectedNodes;
+        myCollectedNodes = new ArrayList<PhpDocElement>();
+        for (PhpDocElement node : allNodes)
+        {
+          final int offset = node.getPsiElement().getTextOffset();
+          if (offset >= selectionStart && offset < selectionEnd)
+          {
+            myCollectedNodes.add(node);
+          }
+        }
+      }
+
       if (myCollectedNodes.isEmpty())
       {
         if (!ApplicationManager.getApplication().isHeadlessEnvironment())
